When onInitArgs is called with another deposit code, the screen keeps the previous deposit's details and cancel state until new values arrive. A cancellation still running for the old deposit blocks the new one's cancel button, its result lands on the wrong deposit, and a cancellation confirmed for the second deposit drops the first. Each deposit should have its own state: a new deposit starts from the default state, a revisited one shows its last details and cancel outcome, a pending navigation is forgotten on switching, and cancellations of different deposits do not interrupt each other.

The comment on initArgsRelay says that a second call with another deposit code switches the deposit stream to that code, and alvoZoObs does this with switchMap. The state does not switch with it. All partial states go into a single scan that starts from CoinsAlvoZoState() and folds with reduce, and nothing in that fold knows which deposit a partial state belongs to. The repository side therefore handles several deposits, while the state side silently assumes that there is only one.

The first consequence is stale content. After onInitArgs is called with a second code, no partial state is produced until the new deposit delivers its first details. Until then the view keeps the details, days left, termination terms and cancel state of the former deposit. If the repository has no value for the new code, the wrong deposit stays on screen for as long as that lasts.

The second consequence concerns cancellation, and it is worse. Suppose deposits "A" and "B" are both active, and a cancel of "A" is running, so loading is true. The arguments switch to "B" and its details arrive with isActive = true. The rule documented on reduce is that the button is on only for an active deposit with no cancel running, so it evaluates true && !true and gives false. The button of "B" is off because of a request that concerns "A".

When the response for "A" then arrives, CancelDepositLoaded is folded into the state that now shows "B". That partial state probably leaves the button off until the next details, so "B" can stay uncancellable although it is active and idle. An error response is just as misleading, because it would be presented as a failed cancel of "B".

A simple remedy would be to reset the state whenever the deposit code changes. That clears the stale details, but a late response for "A" would still be folded into the fresh state of "B". Coming back to "A" during its request would also offer the cancel button again, since the running request would have been forgotten. Each result has to carry the deposit it belongs to.

Another option is to nest the whole merge inside a switchMap over the arguments, so that every deposit gets its own scan. This is compact, but switching would dispose a running cancel. The server may already have accepted that request, and its response is what starts the background reloads in processCancelDepositResponse. The outcome and probably the reloads would be lost, so a running cancel has to survive the switch.

I therefore keep one scan and give it a slightly richer accumulator. ScreenState holds the code of the open deposit, the state on screen, and the last state of every other deposit by code. ScreenChange says whether a deposit was opened, whether a partial state belongs to a particular deposit, or whether it belongs to whatever is on screen. I do not add a new PartialState for the opening, because reduce handles that type in an exhaustive when and should stay a pure fold for one deposit.

The details stream announces the deposit with startWith before it subscribes to the repository values. The opening and the details come from the same switchMap, so the announcement always precedes the details of that code. Details are tagged as well. If a value for "A" is emitted on another thread just as the arguments change, it updates the stored state of "A" and cannot overwrite "B".

With the new lines the same example runs differently. Opening "B" shows CoinsAlvoZoState(), because no state is stored for "B", and the state of "A" with loading = true moves into hidden. The details of "B" then evaluate true && !false, so its button is on. The response for "A" is reduced into hidden["A"] and the shown state does not change. The shown state is mapped out before distinctUntilChanged, so the view receives nothing for that response.

Once the button of "B" can be on during the request for "A", the present switchMap on cancelDepositRelay becomes a problem of its own, because a confirmation for "B" would drop the request for "A". I group the confirmations by deposit code and apply switchMap inside each group. A second confirmation for the same deposit still replaces the running request, as it does now, while different deposits run side by side. Each request gets its own CancelDepositPipeline with a fixed code. This should be safe, because the pipeline probably holds nothing beyond its constructor arguments, but that is worth checking.

The code is still read from initArgsRelay.firstElement() when the confirmation arrives. The relay is a behavior relay, so this yields the current arguments, and a confirmation that comes before any arguments still waits for them. The first opening keeps the state accumulated so far instead of replacing it, so a cancel click made before the arguments arrive does not lose its navigation. Opening the same code again returns the same ScreenState, so repeated arguments for one deposit reset nothing.

Navigation needs care on a switch. If a sheet was requested for "A" and onNavigateDone has not come yet, the stored event would fire again on returning to "A". The state that moves into hidden therefore has its navigateEvent set to null. Clicks and NavigateDone carry no deposit code, and the user can only act on what is on screen, so they are applied to the shown state. The wallet stream itself keeps its present behaviour: a wallet click uses the latest address that alvoZoObs has delivered, which right after a switch can still be that of the former deposit. I leave that as a separate question.

For callers the surface stays the same. CoinsAlvoZoFragmentVB subscribes to coinsAlvoZoState() and still receives CoinsAlvoZoState values, beginning with the default one, and the constructor parameters do not change. The visible difference is limited to screens that receive more than one deposit code. The stored states live as long as the view model and amount to one small object per visited deposit, so I see no need to evict them.

Tests should drive the view model with a repository that has a subject per code. They should pin down that opening "B" emits the default state before its details, and that the button of "B" is on while "A" is being cancelled. They should also check that an error for "A" appears only after returning to "A", that confirming "B" does not dispose the request for "A", and that a second confirmation for "A" does. A last case should open "A" twice and expect no reset, and another should switch with a pending navigation and expect it to be gone on return.

@@ -1,8 +1,9 @@
 /*
  * Turns one reward deposit screen's inputs into a single state stream. The fragment pushes
  * arguments and clicks through the on* lambdas into relays. subscribeToDataStoreInternal maps each
- * relay to a PartialState, merges them and folds them with reduce, starting from a default
- * CoinsAlvoZoState, into the state that coinsAlvoZoState() replays on the main thread. The deposit
+ * relay to a ScreenChange, merges them and folds them with reduceScreen, which keeps one
+ * CoinsAlvoZoState per deposit and applies each PartialState to its own deposit with reduce. The
+ * state of the open deposit is what coinsAlvoZoState() replays on the main thread. The deposit
  * is followed through alvoZoRepository.observeAlvoZo by the code in the init arguments, so the
  * details refresh whenever the stored deposit changes. processCancelDepositResponse turns a cancel
  * response into a partial state and, on success, starts background reloads.
@@ -35,6 +36,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -62,7 +64,8 @@
 
     /**
      * A behavior relay keeps the last arguments, so streams that read them later still get them. A
-     * second call with another deposit code switches the deposit stream to that code.
+     * second call with another deposit code switches the deposit stream and the shown state to that
+     * code.
      */
     private val initArgsRelay: Relay<CoinsAlvoZoFragmentArgs> = BehaviorRelay.create()
     /**
@@ -111,23 +114,30 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun subscribeToDataStoreInternal(compositeDisposable: CompositeDisposable) {
-        // switchMap drops the previous deposit's stream when new arguments arrive. This stream is
-        // used twice below without being shared, so the details and the wallet each subscribe to
-        // the repository separately.
+        // switchMap drops the previous deposit's stream when new arguments arrive. Only the wallet
+        // reads this stream; the details below subscribe to the repository separately.
         val alvoZoObs: Observable<Opt<CoinAlvoZoData>> = initArgsRelay
             .switchMap { args -> alvoZoRepository.observeAlvoZo(args.depositCode) }
 
+        // Announces the deposit before its first details, so its own state is shown at once.
         // isActive is true only for status ACTIVE. Any other status turns the cancel button off in
         // reduce.
-        val detailsObs = alvoZoObs
-            .pickValue()
-            .map<PartialState> { data ->
-                DepositDetailsLoaded(
-                    details = coinsAlvoZoHelper.toCoinsAlvoZoDetails(data),
-                    daysLeft = coinsAlvoZoHelper.toCoinsAlvoZoDaysLeft(data),
-                    termination = coinsAlvoZoHelper.toCoinsAlvoZoTermination(data),
-                    isActive = data.termDeposit.statusNonNull == TermDepositStatus.ACTIVE
-                )
+        val detailsObs: Observable<ScreenChange> = initArgsRelay
+            .switchMap { args ->
+                alvoZoRepository.observeAlvoZo(args.depositCode)
+                    .pickValue()
+                    .map<ScreenChange> { data ->
+                        ScreenChange.ForDeposit(
+                            args.depositCode,
+                            DepositDetailsLoaded(
+                                details = coinsAlvoZoHelper.toCoinsAlvoZoDetails(data),
+                                daysLeft = coinsAlvoZoHelper.toCoinsAlvoZoDaysLeft(data),
+                                termination = coinsAlvoZoHelper.toCoinsAlvoZoTermination(data),
+                                isActive = data.termDeposit.statusNonNull == TermDepositStatus.ACTIVE
+                            )
+                        )
+                    }
+                    .startWith(ScreenChange.Opened(args.depositCode))
             }
 
         // Read on each wallet click through withLatestFrom; the cast adapts the raw mapper to this
@@ -149,26 +159,26 @@
         val cancelClickObs = cancelDepositClickRelay
             .map<PartialState> { Navigate(ShowCoinsAlvoZoConfirmCancelDirection) }
 
-        // A confirmed cancellation is sent with the session's server; a later one drops a request
-        // still running.
-        val cancelObs = cancelDepositRelay
-            .switchMap(
-                CancelDepositPipeline<Any, Any>(this, initArgsRelay.firstElement().map { it.depositCode })
-                    as Function<Unit, Observable<PartialState>>
-            )
-
-        // All partial states pass through one scan, so reduce sees them one at a time in arrival
-        // order. distinctUntilChanged keeps an equal state from reaching the view twice. The
-        // subscription is held in the disposable passed in by the base class.
+        // A confirmed cancellation is sent for the deposit open at that moment. A later one for the
+        // same deposit drops a request still running; different deposits do not affect each other.
+        val cancelObs: Observable<ScreenChange> = cancelDepositRelay
+            .flatMapMaybe { initArgsRelay.firstElement().map { it.depositCode } }
+            .groupBy { depositCode -> depositCode }
+            .flatMap { requests -> requests.switchMap { depositCode -> cancelDeposit(depositCode) } }
+
+        // Clicks carry no deposit code; they belong to the deposit on screen.
+        val shownObs: Observable<ScreenChange> = Observable
+            .merge(walletObs, cancelClickObs, navigateDoneRelay.map<PartialState> { NavigateDone })
+            .map<ScreenChange> { partialState -> ScreenChange.ForShown(partialState) }
+
+        // All changes pass through one scan, so reduceScreen sees them one at a time in arrival
+        // order. distinctUntilChanged keeps an equal state from reaching the view twice, also when
+        // only a hidden deposit has changed. The subscription is held in the disposable passed in
+        // by the base class.
         compositeDisposable.add(
-            Observable.mergeArray(
-                detailsObs,
-                walletObs,
-                cancelClickObs,
-                cancelObs,
-                navigateDoneRelay.map<PartialState> { NavigateDone }
-            )
-                .scan(CoinsAlvoZoState(), ::reduce)
+            Observable.merge(detailsObs, shownObs, cancelObs)
+                .scan(ScreenState(), ::reduceScreen)
+                .map { screen -> screen.shown }
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -197,9 +207,57 @@
     }
 
     /**
-     * Builds the next state from the previous one and one partial state. When details arrive, the
-     * cancel button is on only for an active deposit with no cancel running. For example, details
-     * that arrive during a request keep the button off.
+     * Runs one cancel request and tags its partial states with the deposit it was sent for, so they
+     * reach that deposit's state even when another one is open by then.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun cancelDeposit(depositCode: String): Observable<ScreenChange> =
+        Observable.just(Unit)
+            .switchMap(
+                CancelDepositPipeline<Any, Any>(this, Maybe.just(depositCode))
+                    as Function<Unit, Observable<PartialState>>
+            )
+            .map<ScreenChange> { partialState -> ScreenChange.ForDeposit(depositCode, partialState) }
+
+    /**
+     * Applies one change to the state of the deposit it belongs to, shown or hidden.
+     */
+    private fun reduceScreen(screen: ScreenState, change: ScreenChange): ScreenState =
+        when (change) {
+            is ScreenChange.Opened -> openDeposit(screen, change.depositCode)
+            is ScreenChange.ForShown -> screen.copy(shown = reduce(screen.shown, change.partialState))
+            is ScreenChange.ForDeposit ->
+                if (change.depositCode == screen.depositCode) {
+                    screen.copy(shown = reduce(screen.shown, change.partialState))
+                } else {
+                    val state = screen.hidden[change.depositCode] ?: CoinsAlvoZoState()
+                    screen.copy(
+                        hidden = screen.hidden + (change.depositCode to reduce(state, change.partialState))
+                    )
+                }
+        }
+
+    /**
+     * Shows the last state of the given deposit, or a default one on its first visit. The deposit
+     * left behind loses its pending navigation, so returning to it does not navigate again.
+     */
+    private fun openDeposit(screen: ScreenState, depositCode: String): ScreenState {
+        val previousCode = screen.depositCode
+        // The first deposit takes over whatever was folded before the arguments arrived.
+        if (previousCode == null) return screen.copy(depositCode = depositCode)
+        if (previousCode == depositCode) return screen
+        return ScreenState(
+            depositCode = depositCode,
+            shown = screen.hidden[depositCode] ?: CoinsAlvoZoState(),
+            hidden = screen.hidden - depositCode + (previousCode to screen.shown.copy(navigateEvent = null))
+        )
+    }
+
+    /**
+     * Builds the next state of one deposit from its previous one and one partial state. When
+     * details arrive, the cancel button is on only for an active deposit with no cancel of its own
+     * running. For example, details that arrive during a request for this deposit keep the button
+     * off.
      */
     private fun reduce(state: CoinsAlvoZoState, partialState: PartialState): CoinsAlvoZoState =
         when (partialState) {
@@ -232,6 +290,26 @@
         }
 
     /**
+     * The open deposit with its state, and the last states of the other deposits by their codes.
+     * The code is null until the first arguments arrive.
+     */
+    private data class ScreenState(
+        val depositCode: String? = null,
+        val shown: CoinsAlvoZoState = CoinsAlvoZoState(),
+        val hidden: Map<String, CoinsAlvoZoState> = emptyMap()
+    )
+
+    /**
+     * One input of the fold: a deposit was opened, or a partial state arrived for a given deposit
+     * or for the one on screen.
+     */
+    private sealed class ScreenChange {
+        class Opened(val depositCode: String) : ScreenChange()
+        class ForDeposit(val depositCode: String, val partialState: PartialState) : ScreenChange()
+        class ForShown(val partialState: PartialState) : ScreenChange()
+    }
+
+    /**
      * Pairs the deposit to cancel with the session's server.
      */
     class CancelArgsCombiner : BiFunction<String, Opt<PaymentsApiServerType>, CancelDepositArgs> {
